When loading red packet records fails, the sheet ends the refresh or load-more gesture as if it had succeeded, and can even announce that there are no more records. A failed load should be shown as failed, so users know to try again.

The observer of getRecordLiveData ends the gestures the same way for every emission. It calls finishRefresh() with no argument, which the refresh layout treats as success, and then chooses between finishLoadMore() and finishLoadMoreWithNoMoreData() from isCanLoadMore alone. The emitted value plays no part in those three lines, so a failed load looks like a finished one. The no-more-data call is the worse case, because it puts the footer into its end-of-list state and the user has no reason to pull again.

The fix belongs where the gestures are closed, because the emission already carries the outcome: true means a successful load. The refresh layout also accepts a success flag in finishRefresh and finishLoadMore, so passing false lets its own header and footer report the failure. I prefer that to adding a toast here, since the view model or the request layer may already show one, which would have to be checked. I also don't consult isCanLoadMore after a failure. It probably describes the last page that arrived, and it cannot tell whether the page that failed exists.

Suppose a load-more emits false while isCanLoadMore is false. At present, finishLoadMoreWithNoMoreData() runs and the footer claims the end of the list. With the change, finishLoadMore(false) runs, so the load ends as failed and this emission makes no claim about the end. If a pull-to-refresh emits false, finishRefresh() currently reports success, whereas finishRefresh(false) will report failure. An emission of true with isCanLoadMore true still calls finishRefresh() and finishLoadMore(), as today.

A null emission, if the type allows one, takes the failure branch because the check is it == true. The observer does not know which gesture started the load, so the failure branch closes both, just as the success branch does. The class comment says that the states are closed according to isCanLoadMore, which will hold only for successful loads, so it needs rewording. A test should pin down that false never reaches finishLoadMoreWithNoMoreData(), whatever isCanLoadMore holds, and that true still follows that flag.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the user's red packet records with pull-to-refresh and paging. initView
  * wires the refresh gesture to getData(true) and the load-more gesture to getData(false), then
  * starts an automatic refresh. Each emission of getRecordLiveData redraws the list from the view
- * model's recordData and shows an empty layout when a successful load yields nothing. It then
- * closes the refresh and load-more states according to isCanLoadMore.
+ * model's recordData and shows an empty layout when a successful load yields nothing. After a
+ * successful load it closes the refresh and load-more states according to isCanLoadMore; after
+ * any other emission it closes both as failed, without claiming that the list has ended.
  */
 package com.valrotec.module.liveroom.dialog
 
@@ -49,9 +50,16 @@
                 else setEmptyView()
             }
             mAdapter.notifyDataSetChanged()
-            mBinding.refreshLayout.finishRefresh()
-            if (mViewModel.isCanLoadMore) mBinding.refreshLayout.finishLoadMore()
-            else mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            if (it == true) {
+                mBinding.refreshLayout.finishRefresh()
+                if (mViewModel.isCanLoadMore) mBinding.refreshLayout.finishLoadMore()
+                else mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                // isCanLoadMore cannot tell whether the page that failed exists, so it is not
+                // consulted here and the user can pull again.
+                mBinding.refreshLayout.finishRefresh(false)
+                mBinding.refreshLayout.finishLoadMore(false)
+            }
         }
     }
 
